The picture-in-picture tracker sends whatever width-to-height ratio the view produces. The platform only accepts picture-in-picture ratios between 1:2.39 and 2.39:1. A very wide video, or a layout pass where the view has no width yet, yields a ratio outside that band, and setting the params then fails. The tracker should keep every ratio it sends inside the accepted band, using the nearest allowed limit when the view falls outside it. Ordinary videos should still get exactly the ratio they get today.

On each layout change, onLayoutChange works out the video height from the view width and the seekHint/restoreIndex ratio. It adds a margin of minSizePx to maxSizePx and wraps the result in a Rational(width, pipHeight). That goes to ApiCompat.setPipAspectRatio, and then setPictureInPictureParams is called with the built params. No step checks the resulting ratio against what picture-in-picture accepts. As far as I know, the platform rejects anything outside 1:2.39 to 2.39:1 with an IllegalArgumentException. The call happens inside a layout listener, so the failure would surface in the middle of a layout pass.

The ratio leaves the band in two realistic ways. First, a wide source. At density 2, minSizePx is 4 and maxSizePx is 5. With a seekHint/restoreIndex ratio of 4 and a width of 2000, the height is 500 and the area is 1,000,000. The margin term rounds to 41, which the min and max clamp down to 5, so the ratio sent is 2000:505, about 3.96. Second, a zero width. Then the height and area are 0. The area ratio against the initial lastArea of -1 is below 0.6, so the push still happens, with pipHeight being max(4, min(5, 0)) = 4. The code sends 0:4, a ratio of zero. Both are refused today.

I want the value that is sent to be pulled into the band, and nothing else about the tracking to change. I will add two public constants to the class, MAX_PIP_RATIO as Rational(239, 100) and MIN_PIP_RATIO as Rational(100, 239). I will also add a small static helper, clampToPipLimits(width, height). It builds the Rational, compares it to the two limits with Rational.compareTo, and returns the nearer limit when it falls outside. The call site passes width and pipHeight to the helper instead of building the Rational inline. I am comparing Rationals rather than floats so that the edges are exact. Rational normalises 0:4 to zero, and a zero denominator would become infinity, which compareTo still orders correctly. The limits are written as 239:100 to match the platform's stated bounds. Whether the framework's float comparison accepts the MIN_PIP_RATIO edge exactly still has to be checked on a device.

There are alternatives the code itself suggests. I could clamp aspectRatio before computing the height, or stretch the margin. The first would change the height the tracker reasons about and the values stored in lastAspectRatio and lastArea, which feed the change detection. Clamping only the value that leaves the class keeps the detection logic as it is. lastAspectRatio and lastArea go on recording the unclamped video ratio and area. So a wide video that stays wide does not push again on every layout, and the 0.6 to 1.6666666 area band still decides when a fresh push is needed.

Values inside the band are returned exactly as constructed, so ordinary cases are untouched. The worked example in the method comment, 900 wide at 16:9 and density 2, still sends 900:511, about 1.76. A 9:16 portrait video 400 wide gets height 711 and margin 5, and 400:716, about 0.56, also passes through unchanged. After the change, the 2000:505 case sends 239:100 and the zero-width case sends 100:239. The zero-width case is an odd shape for a moment, but it is accepted, and it is replaced on the next real layout because the area ratio against a stored area of 0 is infinite.

The header comment should mention that the sent ratio is held inside the platform band, so that it stays true. The worked-example comment needs no change because that example never reaches the limits. VideoActivity only constructs the tracker and stores it as layoutChangeListener, so nothing it relies on changes. The helper and the constants are new additions.

A test should call clampToPipLimits directly. It should cover 900:511 returned unchanged, 2000:505 returning 239:100, 0:4 returning 100:239, a very tall ratio such as 100:400 returning 100:239, and the exact limits 239:100 and 100:239 coming back as themselves.

@@ -2,7 +2,8 @@
  * Keeps the picture-in-picture aspect ratio in step with a view's layout. On each layout change it
  * derives the video height from the view width and the seekHint/restoreIndex ratio, then adds a
  * density-scaled margin. It pushes new params only when the ratio changed or the area left the 0.6
- * to 1.667 band.
+ * to 1.667 band. The ratio it sends is held inside the 1:2.39 to 2.39:1 band that the platform
+ * accepts for picture-in-picture, using the nearest limit when the view falls outside it.
  */
 package video.player.media.player.videomedia.tikitvideoplayer.videoplayer.ModVideo;
 
@@ -22,6 +23,25 @@
      * below-0.6 test.
      */
     public int lastArea = -1;
+    /** Widest ratio the platform accepts for picture-in-picture, 2.39:1. */
+    public static final Rational MAX_PIP_RATIO = new Rational(239, 100);
+    /** Tallest ratio the platform accepts for picture-in-picture, 1:2.39. */
+    public static final Rational MIN_PIP_RATIO = new Rational(100, 239);
+
+    /**
+     * Builds the ratio to send for a width and height, pulled into the band between MIN_PIP_RATIO
+     * and MAX_PIP_RATIO. A zero width or a very wide or tall view would otherwise be rejected.
+     */
+    public static Rational clampToPipLimits(int width, int height) {
+        Rational ratio = new Rational(width, height);
+        if (ratio.compareTo(MAX_PIP_RATIO) > 0) {
+            return MAX_PIP_RATIO;
+        }
+        if (ratio.compareTo(MIN_PIP_RATIO) < 0) {
+            return MIN_PIP_RATIO;
+        }
+        return ratio;
+    }
 
     public PipAspectRatioTracker(VideoActivity videoActivity) {
         this.activity = videoActivity;
@@ -52,7 +72,8 @@
             int size = (int) ((f_area * this.scaleFactor) + 0.5f);
             int extra = Math.min(this.maxSizePx, size);
             int pipHeight = Math.max(this.minSizePx, extra) + height;
-            ApiCompat.setPipAspectRatio(this.activity.pipParamsBuilder, new Rational(width, pipHeight));
+            // Only the value sent is clamped; lastAspectRatio and lastArea keep the real video shape.
+            ApiCompat.setPipAspectRatio(this.activity.pipParamsBuilder, clampToPipLimits(width, pipHeight));
             this.activity.setPictureInPictureParams(this.activity.pipParamsBuilder.build());
             this.lastAspectRatio = aspectRatio;
             this.lastArea = area;
